The error view's default retry-button image is fetched straight from the shared framework resource and handed out through the public `buttonDrawable` field. Callers are meant to restyle it afterwards, but tinting or fading that drawable (color filter, alpha) changes the shared resource state. That can leak into every other button in the app that uses the framework default background. On newer platform versions the image is also loaded without the context's theme.

The config should own a private, theme-aware copy of the default image, so restyling the retry button affects only the retry button.

The constructor fills `buttonDrawable` with `context.getResources().getDrawable(android.R.drawable.btn_default)`. The field is public, and the class says outright that callers adjust the fields after construction. The error view later hands this same object to `retryButton.setBackgroundDrawable(config.buttonDrawable)`. The value that actually reaches the button is therefore the exact instance the resources produced, and anything a caller does to it before the view is built goes through unchanged.

The problem is how the platform returns drawables from resources. Every drawable loaded from the same id shares one constant state, and that state is cached by the resources. For bitmap- and state-list-based drawables, the shared state includes things like alpha and color filter. Suppose a caller tints the retry button with `config.buttonDrawable.setColorFilter(...)`, or fades it with `setAlpha(128)`. That changes the state that every other `btn_default` drawable in the process is built from. Any other button using the default background can then appear tinted or half transparent. The config invites exactly this kind of restyling, so this is a real defect and not a theoretical one.

The second weakness is on the same line. The one-argument `Resources#getDrawable(int)` ignores the theme. From Lollipop on, drawable XML may refer to theme attributes, and these only resolve when a theme is supplied. Loading the framework button image without the context's theme may leave such attributes at their fallbacks instead of what the app's theme says. The context is already here, so the themed loader costs nothing extra.

The fix for sharing is `Drawable#mutate()`. It detaches this instance's state from the shared constant state, so later alpha and filter changes stay local. For a state-list drawable, mutation carries down to the child drawables, which covers the pressed and focused images too.

For the theme, the choice is between `Context#getDrawable(int)` and `Resources#getDrawable(int, Theme)` behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. I take the two-argument resources call. It keeps the same receiver the file already uses, and the branch below Lollipop stays byte for byte the current call. Older devices therefore behave exactly as today, apart from the mutation.

I put the loading into a small private static helper next to the constructor. That keeps the constructor's list of defaults readable and gives one obvious place for the version check and the `@SuppressWarnings("deprecation")` that the old call needs.

I considered calling `mutate()` in the error view instead, at the moment the background is set. That would fix only this one consumer and would still let a caller's earlier `setColorFilter` on `config.buttonDrawable` pollute the shared state before any view exists. The config is where the shared instance enters the program, so the copy has to be made there. Copying every drawable field is unnecessary too. `image`, `leftImage` and `buttonBackground` all start out null, and whatever a caller assigns to them is the caller's own object. Only the default this class loads itself is its responsibility.

Here are two examples. Today, a caller does `config.buttonDrawable.setAlpha(128)`, and then some unrelated screen inflates a plain button with the framework default background. That button probably draws at half opacity, because both drawables read alpha from the same cached state. After the fix, the config's drawable has its own state, so the retry button draws at 128 and the unrelated button stays at 255. With no caller changes at all, the retry button looks the same as today below Lollipop. From Lollipop on, it is resolved against the activity's theme rather than without one.

Nothing callers rely on moves. The constructor signature stays `(Context, Handler, int)`, so `new NetworkErrorConfig(context, handler, -5)` compiles unchanged. `buttonDrawable` is still a non-null `Drawable` that `setBackgroundDrawable` accepts, and `buttonBackground` still stays null. All the dp-based paddings and margins are computed exactly as before. The field's Javadoc currently reads just "按钮背景", the same as `buttonBackground`. I expand it to say the default is a private mutable copy, and I update the constructor comment so it no longer just says "the framework default button image". The change needs one new import, `android.os.Build`.

A test should construct the config and load a fresh `btn_default` from the same resources. It should check that the two constant states are not the same object. Then it should set alpha or a color filter on `config.buttonDrawable` and confirm the freshly loaded drawable still reports its original alpha. A second config built from the same context should likewise be unaffected by changes to the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
     public float buttonTextSize = 14;
     /** 按钮内容 **/
     public CharSequence buttonText = "重新加载";
-    /** 按钮背景 **/
+    /**
+     * 按钮背景, 默认为系统按钮图片. 默认值是独立的可变副本, 对它调用 setAlpha / setColorFilter
+     * 等方法不会影响应用中其他使用同一系统图片的按钮.
+     **/
     public Drawable buttonDrawable;
     /** 按钮背景 **/
     public Drawable buttonBackground;
@@ -80,11 +84,32 @@
         // Button padding is 20dp across and 15dp up and down.
         buttonPaddingX = EasyRecyclerUtils.dpToPx(context, 20.0F);
         buttonPaddingY = EasyRecyclerUtils.dpToPx(context, 15.0F);
-        // buttonDrawable gets the framework default button image, while buttonBackground stays
-        // null.
-        buttonDrawable = context.getResources().getDrawable(android.R.drawable.btn_default);
+        // buttonDrawable gets a themed, private copy of the framework default button image, while
+        // buttonBackground stays null.
+        buttonDrawable = loadDefaultButtonDrawable(context);
         // Margins are 20dp top and bottom and 10dp left and right.
         marginTop = marginBottom = EasyRecyclerUtils.dpToPx(context, 20.0F);
         marginLeft = marginRight = EasyRecyclerUtils.dpToPx(context, 10.0F);
     }
+
+    /**
+     * Loads the framework default button image for the given context.
+     * <p>
+     * On Lollipop and later the drawable is resolved against the context's theme, because the
+     * one-argument Resources#getDrawable(int) ignores it. The result is mutated before it is
+     * returned: drawables loaded from resources share their constant state with every other
+     * drawable loaded from the same id, so changing the alpha or color filter of the shared
+     * instance would otherwise leak into every default button in the application.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDefaultButtonDrawable(Context context) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(android.R.drawable.btn_default, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(android.R.drawable.btn_default);
+        }
+        // mutate() gives this config its own state, so callers may tint or fade it freely.
+        return drawable.mutate();
+    }
 }
